Shield Phalanx, a two-cost rare, does nothing but exhaust when the game is connected but the player is alone in the room or the lobby has one player. Its timing is also uneven. Block values are read when the card is played. The local player's share then waits in the action queue, while other players get theirs at once. Block that arrives between play and resolution is ignored. The card should always do something: share the highest block when someone else is in the room, and halve the player's own block otherwise. Every value should be read, and every share given, at one consistent moment.

Today, use branches on SpireTogetherMod.isConnected. In the connected branch, a second condition requires both P2PManager.GetPlayerCount() to exceed 1 and IsAloneInRoom(true, 0) to be false. If either test fails, nothing happens, and the inline comment admits that the card only exhausts. The offline branch is the only place that halves the player's own block, so a connected player who is by themselves loses the whole card. For a rare two-cost skill that is a real hole. Being connected says nothing about whether there is anyone to share with.

The second problem is timing. Both branches read block inside use. The connected branch takes AbstractDungeon.player.currentBlock and each listed player's block at once. It then queues a GainBlockAction for the local player with addToBot, but calls e.addBlock directly on every other entity in the same pass. The code comments say as much: other players get their share at play time, and the local player's share waits in the queue. The offline branch likewise reads p.currentBlock / 2 when the card is played and hands that fixed number to a queued action. Anything that grants block and is still queued ahead of this card's effect is invisible to the calculation.

I want one queued action that makes every decision in its own update. At that point the queue ahead of it has drained, so currentBlock and the remote block values reflect everything that has already resolved. The local share and the remote shares can also be handed out in the same step. use then shrinks to a single addToBot carrying the player and the upgraded flag. All the logic moves into a small static nested class that extends AbstractGameAction, which needs one new import from the same game library the file already draws its actions from.

The card could instead keep its current shape, with a third branch for the connected-but-alone case and the block left as it is. That would fix the dead card but keep the split timing. Three branches would also restate the same halving logic twice. Folding the decision into one predicate is simpler. The predicate asks whether there is at least one other player in the room to share with: connected, more than one player, and not alone in the room. When it is false, whether from being offline, a one-player lobby or an empty room, the card takes the solo path. I make the predicate a private static method so the nested action can call it without holding a reference to the card.

The shared path keeps the existing search exactly. It starts from the local player's block and walks GetPlayers(true, true). It still calls GetEntity() before reading block, as the current loop does, because I prefer not to guess whether that call matters. It flips WeHadHighest only on a strictly larger value, so a tie still earns the energy. A highest of zero or less stops the path early, giving neither block nor energy, just as the HighestBlock > 0 guard does now. The half is computed once with integer division and reused for everyone, so a highest of 1 still passes the guard and grants 0.

Inside an action, adding to the bottom would push the local block and energy behind whatever else is queued, which recreates the gap I am trying to close. So the action uses addToTop. Because addToTop puts the most recent action first, I queue the energy before the block. The block then resolves first and the energy second, which matches the order the card produces today. The remote players receive addBlock in the same update, and the local block lands in the action right after it, so every share lands at resolution time rather than split across play time and queue time.

The solo path mirrors the current offline branch. It queues a GainBlockAction of currentBlock / 2, even when that is zero, exactly as now. If upgraded, it also queues one energy, and that does not depend on having any block, since the offline branch grants it on the upgrade alone. I keep that rule instead of aligning it with the shared path's zero guard, because offline players would otherwise see a behaviour change the task does not ask for.

The energy amount is the literal 1 in two places today, and it will appear twice in the new action too. I give it a named private constant next to the other upgrade values. It is not visible outside the class, and MAGIC and UPG_MAGIC stay untouched, since the description text probably still refers to them.

Take one example where nothing else is queued. Connected with another player in the room, the local player holds 10 and the others hold 7 and 12. The present code finds 12, clears the flag, gives everyone 6 and grants no energy. The new action reads the same values at resolution and produces the same result. Only the moment changes: the others' 6 arrives when the action resolves rather than at play time, and the local player's 6 arrives in the action right after.

A second example shows the fix. The player is connected and alone in the room, holding 9 block, with an upgraded copy. The present code fails the room check, skips both branches and only exhausts. The new predicate is false, so the solo path queues 4 block and 1 energy, the same as an offline player would get.

For the edge cases, the predicate short-circuits on isConnected. When offline it never calls P2PManager or the room helpers, which is probably important if those helpers assume an active session. An empty player list in the shared path leaves HighestBlock as the local value and the flag true. That cannot happen in practice because the count exceeds 1, but the code would still give the local player half their own block. Negative block is not expected, and the <= 0 guard handles it anyway.

The header comment at the top of the file describes the old behaviour, including the silence of the connected-but-alone case. I rewrite it to say that one action reads every value when it resolves, and that the solo effect covers both offline play and being alone. The old inline comments inside use move with the logic they describe, so none is left claiming play-time reads.

Callers only build the card through CardLibrary.getCopy and play it with a null target. The constructor, ID and makeCopy are untouched, so those calls compile and behave as before. The play helper in the tests probably drains the action queue. If so, an offline play still ends with half the starting block and, when upgraded, one more energy. A test that sets currentBlock directly before playing should see the same numbers as today.

A test should pin down the offline case with odd block, such as 9 giving 4, with and without the upgrade. It should check the energy is granted at zero block when upgraded. It should also check that block granted by an action queued just before the card's own action is counted in the half. If the test harness can simulate a connected session where the player is alone, a case for that should assert the solo result rather than no change.

@@ -1,14 +1,17 @@
 /*
- * Defines a rare two-cost skill that exhausts and grants block based on block already held. When
- * connected and not alone in the room, it finds the largest block among the local player and the
- * listed players, then gives half of it to everyone. If the card is upgraded and the local player
- * held that largest block, it also grants one energy. When not connected, it halves the player's
- * own block instead. Only use holds logic; the other overrides pass through to BaseCard or are
- * empty.
+ * Defines a rare two-cost skill that exhausts and grants block based on block already held. The
+ * card queues a single action, and every block value is read when that action resolves, not when
+ * the card is played. When connected and at least one other player shares the room, it finds the
+ * largest block among the local player and the listed players, then gives half of it to everyone
+ * in the same step. If the card is upgraded and the local player held that largest block, it also
+ * grants one energy. When not connected, or when connected but alone, it halves the player's own
+ * block instead, and an upgraded card grants the energy. Only use and its action hold logic; the
+ * other overrides pass through to BaseCard or are empty.
  */
 package velbezo.cards.skill.expandedcards;
 
 import com.evacipated.cardcrawl.mod.stslib.cards.interfaces.OnObtainCard;
+import com.megacrit.cardcrawl.actions.AbstractGameAction;
 import com.megacrit.cardcrawl.actions.common.GainBlockAction;
 import com.megacrit.cardcrawl.actions.common.GainEnergyAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
@@ -57,6 +60,9 @@
     private static final int MAGIC = 8;
     private static final int UPG_MAGIC = 6;
 
+    // Energy granted by an upgraded copy when the local player held the largest block.
+    private static final int UPG_ENERGY = 1;
+
     ///////////////////////////////////////////// METHODS /////////////////////////////////////////////
 
     public ShieldPhalanx() {
@@ -108,54 +114,91 @@
 
     }
 
+    // True when at least one other player is in the room to share block with. Offline play, a
+    // single-player lobby and an empty room all fall back to the solo effect. The connection is
+    // checked first so the multiplayer helpers are never asked while offline.
+    private static boolean hasRoomPartners() {
+        return SpireTogetherMod.isConnected
+                && P2PManager.GetPlayerCount() > 1
+                && !SpireHelp.Multiplayer.Players.IsAloneInRoom(true, 0);
+    }
+
     ///////////////////////////////////////////// CODE AREAS /////////////////////////////////////////////
 
     //---------------------------------------------------ON USAGE-------------------------------------------------\\
 
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
-        if (SpireTogetherMod.isConnected){
-            // When connected but the player count or the room check shows no one else, neither
-            // branch runs and the card only exhausts.
-            if (P2PManager.GetPlayerCount() > 1 && !SpireHelp.Multiplayer.Players.IsAloneInRoom(true, 0)) {
-
-                // Find the highest block among all players, then give everyone half of it
-                boolean WeHadHighest = true;
-                // The search starts from the local player's block, so the result is never below
-                // it. The flag flips only on a strictly larger value, so a tie keeps the energy
-                // bonus. Example: own 10, others 7 and 12 gives 12 and a false flag, so everyone
-                // gains 6 and no energy is granted.
-                int HighestBlock = AbstractDungeon.player.currentBlock;
-
-                for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
-                    player.GetEntity();
-                    int CheckBlock = player.block;
-                    if (CheckBlock > HighestBlock) {
-                        HighestBlock = CheckBlock;
-                        WeHadHighest = false;
-                    }
+        // Everything is decided when the action resolves, so block from actions queued ahead of
+        // it is counted, and every player receives the share in the same step.
+        addToBot(new PhalanxAction(p, upgraded));
+    }
+
+    private static class PhalanxAction extends AbstractGameAction {
+        private final AbstractPlayer player;
+        private final boolean upgraded;
+
+        PhalanxAction(AbstractPlayer player, boolean upgraded) {
+            this.player = player;
+            this.upgraded = upgraded;
+            this.actionType = ActionType.BLOCK;
+        }
+
+        @Override
+        public void update() {
+            if (hasRoomPartners()) {
+                shareHighestBlock();
+            } else {
+                halveOwnBlock();
+            }
+            isDone = true;
+        }
+
+        private void shareHighestBlock() {
+            // Find the highest block among all players, then give everyone half of it
+            boolean WeHadHighest = true;
+            // The search starts from the local player's block, so the result is never below
+            // it. The flag flips only on a strictly larger value, so a tie keeps the energy
+            // bonus. Example: own 10, others 7 and 12 gives 12 and a false flag, so everyone
+            // gains 6 and no energy is granted.
+            int HighestBlock = player.currentBlock;
+
+            for (P2PPlayer other : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
+                other.GetEntity();
+                int CheckBlock = other.block;
+                if (CheckBlock > HighestBlock) {
+                    HighestBlock = CheckBlock;
+                    WeHadHighest = false;
                 }
-                // A highest block of zero skips the block and the energy alike. Halving uses
-                // integer division, so a highest of 1 passes this check but grants 0.
-                if (HighestBlock > 0) {
-                    addToBot(new GainBlockAction(p, HighestBlock / 2));
-                    for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true,true)) {
-                        CharacterEntity e = player.GetEntity();
-                        // Other players' block is added directly at play time, while the local
-                        // player's gain waits in the action queue.
-                        e.addBlock(HighestBlock/2);
-                    }
-                    if (WeHadHighest && upgraded) {
-                        addToBot(new GainEnergyAction(1));
-                    }
-                }
-            }
-        }
-        else {
-            // Offline, half of the player's own block is read at play time, before queued actions
-            // land: 9 block gives 4. The energy needs the upgrade, as in the connected branch.
-            addToBot(new GainBlockAction(p, p.currentBlock / 2));
-            if (upgraded) addToBot(new GainEnergyAction(1));
+            }
+            // A highest block of zero skips the block and the energy alike. Halving uses
+            // integer division, so a highest of 1 passes this check but grants 0.
+            if (HighestBlock <= 0) {
+                return;
+            }
+            int share = HighestBlock / 2;
+
+            // addToTop runs the last queued action first, so the energy goes in before the
+            // block to keep block first, energy second.
+            if (WeHadHighest && upgraded) {
+                addToTop(new GainEnergyAction(UPG_ENERGY));
+            }
+            addToTop(new GainBlockAction(player, share));
+            for (P2PPlayer other : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
+                CharacterEntity e = other.GetEntity();
+                // Other players get their share in this same step, right beside the local gain.
+                e.addBlock(share);
+            }
+        }
+
+        private void halveOwnBlock() {
+            // Offline or alone, half of the player's own block is read now: 9 block gives 4.
+            // The energy needs the upgrade but not any block, and goes in first for the same
+            // addToTop ordering as above.
+            if (upgraded) {
+                addToTop(new GainEnergyAction(UPG_ENERGY));
+            }
+            addToTop(new GainBlockAction(player, player.currentBlock / 2));
         }
     }
 
